The Collection view that JCredoHelper builds over an Extent never closes the Extent iterators it opens. Every pass, whether a plain loop, contains, toArray or toString, leaves an open iterator behind, and each one probably holds a query result open until the extent or PersistenceManager is closed. A long-lived view used many times piles these up. The view should release each iterator as soon as it is used up, and contains should release its iterator when it stops early. Callers who abandon a loop need one call, closeCollectionAdapter, that closes whatever that view still has open.

Today collectionAdapter checks that the Extent is a JCredoExtent, casts it, and returns an anonymous AbstractCollection. That collection has only two methods: size() delegates to je.size() and iterator() delegates to je.iterator(). The comment calls it a live view, and it is: every call goes back to the extent. The trouble is that nothing ever hands those iterators back. The JDO Extent contract has close(Iterator) and closeAll() for this purpose, because an extent iterator usually stands on an open result. The adapter never calls either, and the caller cannot call close for it, because many of the iterators are created inside AbstractCollection and never reach the caller at all.

Every inherited method that walks the collection calls iterator() itself: contains, containsAll, toArray, toString and remove. A for-each loop over the view also gets an iterator the caller never names. So the caller cannot close these iterators even in principle. The only fallback is to call closeAll() on the extent, which also closes iterators the caller opened on the extent directly, or to wait for the PersistenceManager to go away.

Take an extent holding three Person instances. A for-each loop over the adapter today calls hasNext four times and next three times, and the loop finishes with the extent iterator still open. A call to contains(secondPerson) reads two elements, returns true, and also leaves its iterator open. After a hundred contains calls in a loop there are a hundred open iterators on one extent. With the new lines, the fourth hasNext sees the inner iterator exhausted and closes it through the extent before returning false. contains closes its iterator in a finally block, so it is released whether the match comes first, last or never.

I want closing to be automatic wherever the collection can tell it is finished. There are two such points. One is exhaustion: when hasNext is about to report false, the work is done, and closing there covers full loops, toArray and toString without the caller doing anything. The other is the early exit in contains. AbstractCollection.contains just returns from the middle of its loop, so I override contains with the same null-aware equality test and wrap the walk in try/finally. containsAll goes through contains for each element, so it benefits too.

One case cannot be detected: a caller who breaks out of a loop. For that I add one public static method, closeCollectionAdapter, which closes every iterator the given view still has open. To make that possible, the anonymous class becomes a private nested ExtentCollection that keeps a list of the wrapper iterators it has handed out. Each wrapper takes itself off the list when it closes. closeCollectionAdapter accepts only such views. Anything else gets a JDOUserException, matching how this class already refuses foreign Extents and PersistenceManagers.

I considered having iterator() return the extent iterator unchanged and having closeCollectionAdapter call extent.closeAll(). That would be smaller, but it reaches past the view and closes iterators the caller got straight from the extent, which the adapter does not own. It would also do nothing for the common full-iteration case until someone remembers to call it. Wrapping each iterator keeps ownership precise.

The wrapper, ClosingIterator, holds the owning collection, the inner iterator and a closed flag. hasNext returns false once closed. Otherwise it asks the inner iterator, and if the answer is false it closes itself first. next throws NoSuchElementException once closed and otherwise delegates; an exhausted extent iterator would throw the same exception, so callers see no difference. remove delegates unchanged. Extent iterators probably refuse it with UnsupportedOperationException, as before, and AbstractCollection.remove(Object) keeps its old behaviour. close is idempotent: it sets the flag under the wrapper's own lock and then asks the owner to release it. The owner removes the wrapper from its list and calls close(inner) on the extent.

The open list is guarded by synchronizing on the list itself. closeAll copies the list to an array under the lock, then closes each wrapper outside it, because each close calls back into release, which takes the lock again to remove itself. Iterating the live list while its entries remove themselves would also throw ConcurrentModificationException, so the copy is needed for both reasons. A wrapper closed twice, once by exhaustion and once by closeAll, returns early the second time, so the extent never receives close for the same iterator twice.

The nested class keeps the extent in two typed fields. Size is read through the JCredoExtent reference, as the current code does. Close goes through the Extent reference, because close(Iterator) is part of the javax.jdo Extent interface, and that is the type the method received. This relies on nothing new in JCredoExtent beyond size() and iterator(), which the current code already calls. The message for a foreign Extent stays the same, and so does the comment about add throwing UnsupportedOperationException, which is still true because add is not overridden.

What callers get today does not change. collectionAdapter still returns a Collection of the same size with the same elements in the same order. A call such as collectionAdapter(extent) in the extras tests still compiles and iterates as before. isEmpty still goes through size(), since AbstractCollection defines it that way and I leave it alone. The new imports are ArrayList, List and NoSuchElementException, all from java.util. The javadoc on collectionAdapter now says when iterators are released and points to closeCollectionAdapter, so the documented behaviour matches the code.

A test should pin down four things. First, iterating the adapter yields the same elements as iterating the extent. Second, an adapter iterator that has been fully consumed reports hasNext false and throws NoSuchElementException from next. Third, contains finds a present element and rejects an absent one, and calling it repeatedly does not exhaust anything or fail. Fourth, closeCollectionAdapter on a partly consumed iterator makes that iterator report hasNext false, and calling it again, or after exhaustion, is harmless. It should also check that closeCollectionAdapter throws JDOUserException when given an ordinary ArrayList.

I keep the change to the adapter and the one public close method. getObjectId, makeDirty and the fetch-manager lookup have their own quirks, such as silently swallowed reflection failures, but those are separate concerns. Folding them in would muddle what this work is about: giving the Extent view the resource discipline JDO expects of extent iterators.

@@ -5,8 +5,11 @@
 import com.pridevia.jcredo.util.ReflectGetter;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.jdo.Extent;
 import javax.jdo.JDOHelper;
@@ -20,21 +23,32 @@
 {
    private JCredoHelper() {}
    
-   /** Creates a Collection-view of an Extent. */
+   /**
+    * Creates a Collection-view of an Extent. Iterators of the view close their Extent
+    * iterator once exhausted, and contains() closes its iterator itself; iterators that
+    * are abandoned early stay open until closeCollectionAdapter is called on the view.
+    */
    public static final Collection collectionAdapter(Extent extent)
    {
       // Only JCredoExtent supplies size(), so other Extent types are refused.
       if (!(extent instanceof JCredoExtent))
          throw new JDOUserException("JCredoHelper must be used with JCredoExtent objects");
 
-      final JCredoExtent je = (JCredoExtent)extent; // this has size();
       // A live view: every size() and iterator() call goes to the extent again. add throws
       // UnsupportedOperationException, as AbstractCollection provides it.
-      return new AbstractCollection()
-      {
-         public final int size() { return je.size(); }
-         public final Iterator iterator() { return je.iterator(); }
-      };
+      return new ExtentCollection(extent);
+   }
+
+   /**
+    * Closes every iterator of a collectionAdapter view that is still open, such as
+    * iterators of loops left early. Iterators of the view report no further elements
+    * afterwards; the view itself can still be iterated again.
+    */
+   public static final void closeCollectionAdapter(Collection view)
+   {
+      if (!(view instanceof ExtentCollection))
+         throw new JDOUserException("closeCollectionAdapter must be used with collectionAdapter views");
+      ((ExtentCollection)view).closeAll();
    }
    
 
@@ -121,4 +135,96 @@
             invoke(pc, field);
       } catch (Exception e) { /* ignored */ }
    }
+
+   /** Collection-view of a JCredoExtent which keeps track of the iterators it hands out. */
+   private static final class ExtentCollection extends AbstractCollection
+   {
+      private final Extent extent;
+      private final JCredoExtent je; // this has size();
+      private final List open = new ArrayList();
+
+      ExtentCollection(Extent extent)
+      {
+         this.extent = extent;
+         this.je = (JCredoExtent)extent;
+      }
+
+      public final int size() { return je.size(); }
+
+      public final Iterator iterator()
+      {
+         ClosingIterator it = new ClosingIterator(this, je.iterator());
+         synchronized (open) { open.add(it); }
+         return it;
+      }
+
+      // AbstractCollection stops at the first match without closing; close here instead.
+      public final boolean contains(Object o)
+      {
+         ClosingIterator it = (ClosingIterator)iterator();
+         try
+         {
+            while (it.hasNext())
+            {
+               Object next = it.next();
+               if (o == null ? next == null : o.equals(next)) return true;
+            }
+            return false;
+         }
+         finally { it.close(); }
+      }
+
+      final void release(ClosingIterator it)
+      {
+         synchronized (open) { open.remove(it); }
+         extent.close(it.inner);
+      }
+
+      final void closeAll()
+      {
+         Object[] its;
+         synchronized (open) { its = open.toArray(); }
+         for (int i = 0; i < its.length; i++) ((ClosingIterator)its[i]).close();
+      }
+   }
+
+   /** Extent iterator wrapper which closes the Extent iterator once it is exhausted. */
+   private static final class ClosingIterator implements Iterator
+   {
+      private final ExtentCollection owner;
+      private final Iterator inner;
+      private boolean closed;
+
+      ClosingIterator(ExtentCollection owner, Iterator inner)
+      {
+         this.owner = owner;
+         this.inner = inner;
+      }
+
+      public final boolean hasNext()
+      {
+         if (closed) return false;
+         if (inner.hasNext()) return true;
+         close();
+         return false;
+      }
+
+      public final Object next()
+      {
+         if (closed) throw new NoSuchElementException();
+         return inner.next();
+      }
+
+      public final void remove() { inner.remove(); }
+
+      final void close()
+      {
+         synchronized (this)
+         {
+            if (closed) return;
+            closed = true;
+         }
+         owner.release(this);
+      }
+   }
 }
